The restored-search test only counts tracks, so it would pass if the restored list came back in another order or if the next page repeated tracks already listed. It also never covers a state saved once both pages are loaded. The test should check which tracks are listed, and in what order, after restoring and after loading on, and cover saving a fully loaded search.

The test restores a search from its saved state, expects 50 tracks, calls `loadMore` and expects 60. Every one of those checks goes through `tracks`, which adds up the sizes of the `audios` lists over all sections. A sum of sizes says nothing about what the lists hold, so the test confirms that ten more tracks arrived but not that they are the right ten. The point of restoring a search is that the user gets the same list back and can scroll on from where it ended, and that is a statement about content and order.

Take a search whose first page holds "Tone 0" to "Tone 49". If the restored model loads a second page that wrongly holds "Tone 0" to "Tone 9" again, `tracks(restored)` is 50 + 10 = 60 and the present test passes, although "Tone 50" to "Tone 59" are missing. With titles compared, the set of listed titles has 50 members where 60 are expected, so the test fails. In the correct case the ten new titles are "Tone 50" to "Tone 59", the set is complete, and both the count and the title checks hold.

I add a local function `titles` next to `tracks`, which walks the same sections, treats a missing `audios` list as empty, and keeps the order. Titles are enough to tell the tracks apart, because each copy has its own number. I keep the count checks, since `idleUntil` needs a cheap condition and a wrong total is the clearest failure to read. For the final list I compare the first 50 titles in order with the first page, and the whole list as a set with the sixty expected titles. That way the test does not fix the order in which the server returns tracks; it only requires that a page already shown stays in place.

One edge case is when the titles are read. A saved state may hold the section lists by reference, in which case loading on in the restored model could also change the first one. I therefore read the first page's titles before `loadMore` runs. `titles` builds a new list, so later changes to the sections do not reach it, and the same applies to the full list taken before the second restore.

The second gap is a state saved after the last page. Here I restore a third model from `restored.saveState()` and expect 60 tracks and the same titles straight away, without waiting. This also covers saving a model that was itself restored. I do not call `loadMore` on that third model: showing that nothing more arrives would mean waiting for an absence, which makes a weak check. The comment above the test should mention the second case too.

@@ -125,7 +125,10 @@
         assertEquals(listOf("City News", "Mila Park", "Music Club", "North Choir", "The Harbour Lights"), titles)
     }
 
-    /** A search's state saved after its first page (50 tracks) and restored: the end of the list loads the next page. */
+    /**
+     * A search's state saved after its first page (50 tracks) and restored: the end of the list loads the next page.
+     * Saved again after its last page and restored, it shows both pages at once.
+     */
     @Test
     fun restoredSearchLoadsTheNextPage() {
         // Sixty copies of an existing stub track get ids 900 to 959 under owner 100, all by Tone
@@ -142,6 +145,10 @@
             model = Music.Dependencies.boomModel, bridge = AuthBridge.get(), tracker = Music.Dependencies.statsTracker)
         // Counts tracks across all sections, counting a section with no audio list as zero.
         fun tracks(model: MusicSearchModelImpl) = model.sectionsModel.sections.sumOf { it.audios?.size ?: 0 }
+        // Lists the titles of the same tracks in the order shown. The list is a new one, so it keeps
+        // its titles when the model loads more.
+        fun titles(model: MusicSearchModelImpl) =
+            model.sectionsModel.sections.flatMap { section -> section.audios.orEmpty().map { it.title } }
         val first = search()
         first.sectionsModel.reload()
         idleUntil { tracks(first) == 50 }
@@ -149,9 +156,23 @@
         // fetches the rest: 50 + 10 = 60.
         val restored = search().apply { restoreState(first.saveState()) }
         assertEquals(50, tracks(restored))
+        // They must be the same tracks in the same order, not just as many.
+        val firstPage = titles(first)
+        assertEquals(firstPage, titles(restored))
         restored.sectionsModel.loadMore()
         idleUntil { tracks(restored) == 60 }
         assertEquals(60, tracks(restored))
+        // The next page follows the first one and brings the ten titles it lacks. A page that
+        // repeated tracks already listed would leave some of the sixty titles out.
+        val bothPages = titles(restored)
+        assertEquals(firstPage, bothPages.take(50))
+        assertEquals((0 until 60).map { "Tone $it" }.toSet(), bothPages.toSet())
+
+        // A state saved after the last page holds both pages, so a model restored from it shows
+        // all 60 tracks at once, with no reload and no loadMore.
+        val restoredAtEnd = search().apply { restoreState(restored.saveState()) }
+        assertEquals(60, tracks(restoredAtEnd))
+        assertEquals(bothPages, titles(restoredAtEnd))
     }
 
     /** The artists' list opened with no server to reach shows its error with its retry, not its progress for good. */
